In the contact list, a row swiped open to show its delete action stays open with nothing keeping track of it. Several rows can be open at once, and a row view reused for another contact can come back already open, offering to delete someone the user never swiped. The same goes for a row left open when swiping is turned off.

At most one row should be open at a time. An open row should close when another is swiped, when the list is dragged, when the row leaves the screen and when the list is refreshed. Existing callers should work unchanged.

The adapter treats the swipe position as something that belongs to the row view, when it really belongs to the contact shown in it. The constructor of ViewHolder only binds its fields, and setDataToItem goes straight to the delete listener without first putting row_tab_home_plans_swipe_layout back to closed. Between those two points nobody records that a row has been opened, so nobody can close it either.

The consequence that worries me most is reuse. RecyclerView hands the same holder to one contact after another. The delete listener is set again on each bind, so it always targets the contact now in the row, which is right, but it also means that a leftover open row offers a working delete button for a contact the user never swiped. The confirm dialog softens that, yet the user has still been shown the wrong thing.

A worked example makes it concrete. Take a list with Ann Lee at position 2 and Bob Ray at position 13, and suppose the user opens Ann's row and scrolls until her holder is reused for Bob. Under the present code the holder reaches setDataToItem with its layout status still Open, gets Bob's name, and nothing on that path sets it back to Close. With the change the row is closed when it leaves the window, and if any other route brings it to a bind while not closed, setDataToItem closes it before anything else happens. Bob's row starts at Close.

The second example is two rows on one screen. Swipe position 0 and then position 3: today both end at Open, because neither holder knows of the other. With the change, openHolder is the holder of row 0 after the first swipe; when row 3 starts to open, claimOpenRow slides row 0 shut and openHolder becomes the holder of row 3. The final state is Close for row 0 and Open for row 3.

The third case is the flag. The comment on setEnable says that it rebinds every row so that each swipe layout picks up the new value. Turning swiping off governs new gestures, but a row that is already open probably keeps its delete action in view. Closing at the top of setDataToItem covers this without special code in setEnable, since the rebind does the work. It covers a refresh for the same reason.

I consider remembering the open contact and opening its row again when it is bound. That keeps the row open across a refresh, but it asks a fresh holder to open before it has been laid out, and it raises the question of what identity means when a refresh delivers a new object for the same person. A closed row is always a safe state and costs the user one swipe to undo, so closing is the better rule here.

The swipe library also ships helper classes for managing open items by position. I prefer not to lean on them: positions shift when a contact is deleted, and a single reference to the open holder says everything this adapter has to know. The reference lives in the adapter because only the adapter sees all the rows, and ViewHolder is an inner class, so it can reach it directly.

The swipe listener goes into the ViewHolder constructor and not into setDataToItem. The layout keeps a collection of listeners, so adding one on each bind would pile them up for as long as the holder lives. One listener per holder is enough, because it refers to the holder and not to any particular contact.

Claiming happens in both onStartOpen and onOpen. The first gives the nicer effect, since the old row slides away while the new one is being pulled. The second catches a row that is sliding shut and gets grabbed and pulled open again, where the layout probably reports no new start. claimOpenRow does nothing when the holder is already the recorded one, so the second call is harmless in the normal sequence. In onClose the reference is cleared only if it still points at that same holder; otherwise row 0 finishing its slide would erase the record of row 3.

There are two ways of closing, on purpose. closeOpenRow animates, because the row is on screen and a jump would look like a glitch. closeAtOnce does not, because a row being bound or leaving the window has no frames in which to finish an animation. closeAtOnce also checks getOpenStatus first: closing a layout that is already closed may still send swipe events, and those could reach the claiming code and shut a row that has every right to be open.

For dragging I use a scroll listener that reacts only to SCROLL_STATE_DRAGGING, so scrolls started from code do not animate anything; a row they carry off the screen is still closed by onViewDetachedFromWindow. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so an adapter moved to another RecyclerView leaves nothing behind. If a host places this list inside an outer scrolling container, the inner list may never enter the dragging state. In that case the row simply stays open until one of the other rules closes it.

For callers the interface does not move. The two views that use this adapter build it with a context, a flag and themselves as listener, then call doRefresh and setEnable; those signatures and the two callbacks stay as they are. What they can notice is that a refresh or a setEnable call now leaves every row closed. That is the intent, and I write it into the class comment and the setEnable comment so it does not read as an accident.

Tests should pin down the state and not the animation. Opening row 0 and then row 3 should end with exactly one layout at Open. Binding a second contact to a holder whose layout is open should leave it at Close. Calling setEnable(false) with a row open should leave no row open after the next layout pass. A late onClose from row 0 must not make the adapter forget row 3, which shows when a third swipe still closes row 3. These need real layouts, so they probably belong in an instrumented test.

One thing I still want to check on a device is a refresh that lands exactly while a released row is sliding open, because the layout's own settling animation may carry on after closeAtOnce. Should that happen, onOpen still records the row, so the single open row rule holds and the next drag or swipe closes it.

@@ -4,6 +4,8 @@
  * data through doRefresh, which replaces the list and redraws every row, and isEnable decides
  * whether rows can be swiped to reveal delete. The non-static ViewHolder reads the adapter's
  * context, listener and flag while binding, so changes to them apply from the next bind.
+ * At most one row is swiped open at a time. It closes when another row is swiped, when the list
+ * is dragged, when the row leaves the screen and on every rebind, so a refresh closes it too.
  */
 package com.torvenor.ui.adapter;
 
@@ -32,6 +34,7 @@
 import com.torvenor.ui.activity.directory.vendor.VendorPreviewActivity;
 import com.torvenor.model.ContactData;
 import com.torvenor.ui.popups.DialogHandler;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -48,6 +51,22 @@
      */
     private final AdditionContactAdapter.OnItemClickLister onItemClickLister;
     private boolean isEnable;
+    /**
+     * The row whose delete action is revealed or being revealed, or null when there is none. It is
+     * let go as soon as the row has closed.
+     */
+    private AdditionContactAdapter.ViewHolder openHolder;
+    /**
+     * Slides the open row shut once the user starts to drag the list.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
 
     public AdditionContactAdapter(Context context, boolean isEnable, AdditionContactAdapter.OnItemClickLister onItemClickLister) {
 
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Rebinds every row so each swipe layout picks up the new flag.
+     * Rebinds every row so each swipe layout picks up the new flag. A row that is open at that
+     * moment closes.
      */
     public void setEnable(boolean enable) {
         this.isEnable = enable;
@@ -101,6 +121,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AdditionContactAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row off the screen is not drawn, so a close animation could not finish there.
+        holder.closeAtOnce();
+    }
+
+    /**
+     * Animates the open row shut, if there is one. openHolder is cleared by the row's own swipe
+     * listener when the animation ends.
+     */
+    private void closeOpenRow() {
+        if (openHolder != null) {
+            openHolder.row_tab_home_plans_swipe_layout.close(true);
+        }
+    }
+
+    /**
+     * Makes the given row the only open one, closing the row that was open before it.
+     */
+    private void claimOpenRow(AdditionContactAdapter.ViewHolder holder) {
+        if (openHolder != holder) {
+            closeOpenRow();
+            openHolder = holder;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,10 +179,43 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Added here and not while binding, because the layout keeps every listener it is
+            // given and a holder is bound many times.
+            row_tab_home_plans_swipe_layout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    claimOpenRow(ViewHolder.this);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Covers a row that is pulled open again while it was still closing.
+                    claimOpenRow(ViewHolder.this);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may have taken over while this one was closing.
+                    if (openHolder == ViewHolder.this) {
+                        openHolder = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the row without animation. A closed row is left alone, so that it sends no swipe
+         * events that could close the row which is really open.
+         */
+        void closeAtOnce() {
+            if (row_tab_home_plans_swipe_layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                row_tab_home_plans_swipe_layout.close(false);
+            }
         }
 
         void setDataToItem(ContactData dataToItem) {
+            // The holder may have been left open by the contact it showed before.
+            closeAtOnce();
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
